Page changes in the inbox list are missed when the user scrolls gently or stops right after crossing a page. Each scroll event is judged alone, so a slow drag made of steps of 4dp or less never triggers a refresh, however far it goes. The page is also read before the list moves, so a crossing made by the last step goes unnoticed until the next scroll.

Refreshes should follow vertical distance travelled, and the page should be checked again once the list settles. Small jitter must still be ignored, scroll must never be consumed, and callers should need no changes.

The connection watches scroll events in `onPreScroll` and works out which page the list is on. Its first step is to drop any event whose `getDistance()` is at most `4.dpToPx().toInt()`. The comment calls this ignoring moves of 4dp or less, which is sensible against jitter. However, one event is not one gesture. A slow drag arrives as many small deltas, and the tail of a fling probably does too. Nothing remembers the dropped deltas, so a drag that covers several pages in small steps never reaches the page calculation at all.

The second weakness is timing. `onPreScroll` runs before the list applies the delta, so the index behind `pageBottom` or `pageTop` describes the position before the current move. Normally the next event corrects this. When there is no next event, because the user lifted the finger or the fling ended, the crossing goes unseen until somebody scrolls again.

For the first problem I accumulate vertical travel. Each event adds `available.y` to `travel`, and the page is checked once the absolute sum exceeds the same 4dp limit, after which the sum starts again from zero. If an event points against the accumulated travel, the sum is cleared first, so a finger trembling back and forth within the limit still triggers nothing. Simply lowering the threshold would be shorter, but it would weaken the jitter protection and still leave some step size that is always ignored.

Take a density where the limit is 12 pixels, with `lastPage` at 2. The user drags slowly with deltas of `y = 5`, and the bottom index goes from 61 to 58. Today each event has a distance of 5, which is not above 12, so every one returns early and `lastPage` stays at 2. With accumulation the sums are 5, 10 and 15. The third event passes the limit, `direction` becomes 1, and the check runs. Once the bottom index reads 58, the next such check computes page 1, which differs from `lastPage`, so the change is noticed.

For the second problem I override `onPostFling` and run the same check there, when the list has come to rest. Suppose the last event of a gesture is `y = 40` while the bottom index is still 61. Today that event computes page 2, and the move to index 58 is never examined. With the new callback the check runs again at index 58 and finds page 1. I considered moving the whole check to `onPostScroll`, but that callback splits the movement into consumed and leftover parts, and the present behaviour depends on what is available to the list, including when it cannot move. Keeping the checks during scrolling where they are and adding one at the end is the smaller change in behaviour.

The final check needs to know which way the user was going, because the two branches read different indexes and produce different updates. I therefore keep `direction`, set only when travel passes the limit. A gesture that never gets that far leaves it at zero, neither branch runs, and a tiny touch stays silent at the end as well. If someone drags 20dp one way and slips 2dp back before lifting, the final check still uses the main direction. After the check both `travel` and `direction` return to zero, so the next gesture starts clean. If an interrupted fling never delivers the callback, the leftover travel is at most the limit, and the worst effects are that the next move in that direction is checked slightly sooner and that a following tiny touch is checked at its end with the old `direction`.

Both callbacks need the same page logic, so the two branches become the body of a private `checkPage()` that tests the sign of `direction` instead of the local `up` and `down`. The index arithmetic next to those conditions stays as it is. Because `lastPage` is shared, a final check on a page that was already seen does not notify again, so settling does not duplicate a refresh.

Two effects are worth knowing about. `onRefresh` can now arrive during slow scrolls and when the list settles, which is the purpose of the change. Also, only vertical movement counts towards the limit, whereas `getDistance()` included the horizontal part, so a mostly sideways event with a tiny vertical component no longer triggers a check by itself. A single vertical event above 4dp still triggers one immediately, since clearing opposed travel first means the sum is never smaller than that event. The constructor is unchanged, so `ArchiveInfoListKt` keeps compiling as it is, and both callbacks return zero, so no scroll or velocity is consumed.

Tests should pin down four things: small steps in one direction add up to a notification, alternating small steps do not, a crossing made by the last move is reported from `onPostFling`, and a second `onPostFling` on the same page reports nothing. A gesture below the limit followed by `onPostFling` should also stay silent.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
+import kotlin.math.sign
 
 /** The index of the last visible item (0 while none is laid out). */
 private fun LazyListState.getBottomIndex(): Int = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
@@ -30,16 +33,39 @@
     private var lastPage = -1
 
     /**
+     * Vertical distance in px scrolled one way since the last check or reversal.
+     */
+    private var travel = 0.0f
+
+    /**
+     * Direction of the current gesture: 1 is down, -1 is up, 0 while it has not passed 4dp.
+     */
+    private var direction = 0.0f
+
+    /**
      * Scroll is never consumed. It is only observed to detect page changes.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // Moves of 4dp or less are ignored.
-        if (available.getDistance() <= 4.dpToPx().toInt()) {
+        // A reversal discards what was travelled the other way, so jitter does not add up.
+        if (available.y * travel < 0.0f) {
+            travel = 0.0f
+        }
+        travel += available.y
+        // Travel of 4dp or less is kept, but not checked until later moves add to it.
+        if (abs(travel) <= 4.dpToPx().toInt()) {
             return Offset.Zero
         }
-        val up = available.y < 0.0f
-        val down = available.y > 0.0f
-        if (down) {
+        direction = sign(travel)
+        travel = 0.0f
+        checkPage()
+        return Offset.Zero
+    }
+
+    /**
+     * Notifies [onRefresh] if the list is on another page than at the last check.
+     */
+    private fun checkPage() {
+        if (direction > 0.0f) {
             // Example: bottom index 65 gives page 2 and indexBottom 89, the last index of that
             // page.
             val pageBottom = (scrollState.getBottomIndex() / pageSize)
@@ -60,7 +86,7 @@
                 }
             }
         }
-        if (up) {
+        if (direction < 0.0f) {
             // Example: end index 65 gives page 2 and indexTop 60, the first index of that page.
             val pageTop = (scrollState.getEndIndex() / pageSize)
             val indexTop = pageTop * pageSize
@@ -76,6 +102,16 @@
                 }
             }
         }
-        return Offset.Zero
+    }
+
+    /**
+     * [onPreScroll] sees the list before it moves, so the page is checked once more at rest.
+     * Velocity is never consumed.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        checkPage()
+        travel = 0.0f
+        direction = 0.0f
+        return Velocity.Zero
     }
 }
